The object detector always keeps a single detection per image and accepts whatever score the model gives it, because both settings are fixed where the detector is built. A screen that needs to find several objects in one frame, or that wants to drop weak matches, cannot ask for that. Callers should be able to choose how many detections they get back and, if they wish, a minimum confidence score. Invalid choices should be refused before the model is loaded. Code that builds the helper from a context alone must keep today's behaviour exactly.

Today the only constructor takes a `Context`, sets `baseOptions` to four threads and calls `setupObjectDetectionModel`. That method loads the model buffer and builds `options` with `setBaseOptions(baseOptions).setMaxResults(1)`, with no score threshold. The comment beside it says plainly that `detect` returns at most one entry per image. `detect` itself already handles any number of results: it walks the list from `detector.detect` and numbers the titles "0", "1" and so on with `cnt++`. So the limit to one result and the missing confidence cut both come only from how the options are built, not from how results are read.

The need is a real option of this class. The eye camera screen builds the helper with `new ObjectDetectionHelper(this)`, and the tests do the same with an activity. Both expect at most one result, and the tests expect an empty list for a tiny red picture. Those calls must keep getting exactly what they get now. So the one-argument constructor has to keep building the same options: one result and no call to `setScoreThreshold`. I do not want to pick a default threshold and apply it, because that would change which detections come back for existing callers.

I plan to add two public constructors. One takes `(Context, int maxResults)` and the other takes `(Context, int maxResults, float scoreThreshold)`. All three constructors delegate to one private constructor that takes a boolean saying whether a threshold was given. I prefer that boolean to a nullable `Float` or a NaN sentinel. With a `Float`, `this(context, 1, null)` next to a public `float` overload works only through overload-resolution details that a reader has to puzzle out. A NaN sentinel would also mean the public threshold check has to let NaN through for one path and reject it for the others. The boolean keeps "no threshold" separate from any float value.

The settings are stored in final fields, `maxResults`, `scoreThreshold` and `hasScoreThreshold`, assigned before `setupObjectDetectionModel` runs. The existing Javadoc already warns that `baseOptions` must be set before setup because the options read it. The same ordering now holds for these fields, so I widen that comment rather than leave it naming only `baseOptions`. Assigning final fields in the private constructor and reading them from the private setup method called afterwards is safe, because setup is called only from there.

Validation happens in the private constructor, before any model loading. `maxResults` below 1 makes no sense for a detector that is meant to return something, so I throw `IllegalArgumentException`. For the threshold, when one is given, I require `scoreThreshold >= 0f && scoreThreshold <= 1f`, written as a negated conjunction so that NaN fails too. Scores from the first category are confidences, so a threshold outside that range is almost certainly a caller mistake. Failing early also avoids going through the asset load and decryption only to build a detector with nonsense options. When no threshold is given, the stored value is never read, because the builder call is guarded by `hasScoreThreshold`.

In setup, the single chained builder expression becomes a local `ObjectDetector.ObjectDetectorOptions.Builder`. It is built with the base options and `setMaxResults(maxResults)`, gets `setScoreThreshold(scoreThreshold)` only when a threshold was asked for, and is then built into `options`. The comment claiming that `setMaxResults(1)` caps output at one entry becomes false for the new constructors, so I replace it with one saying that `detect` returns at most `maxResults` entries and, when a threshold is set, none the library scores below it. The file header also says the detector is built "with at most one result"; I change it to say that one result is the default and that callers may ask for more and for a minimum score.

Nothing in `detect` needs to change. The `get(0)` on categories and the running index already work for any count, and `Trace` sections stay balanced. The public `modelBuffer` and `detector` fields stay as they are. The eye camera screen reads and closes `objectDetector.detector` and then rebuilds the helper with `new ObjectDetectionHelper(this)`, and that still compiles and behaves the same.

Two examples make the difference concrete. With `new ObjectDetectionHelper(context)`, before and after, the options are four threads, `setMaxResults(1)` and no threshold. A picture where the model finds two objects yields one `DetectionResult` titled "0". With `new ObjectDetectionHelper(context, 3, 0.5f)`, which cannot be written today, the same picture yields up to three results titled "0", "1", "2". A box the model scores at 0.3 is probably dropped by the library before it reaches the loop, so only the stronger ones appear. `new ObjectDetectionHelper(context, 0)` throws `IllegalArgumentException` before touching the model asset, and so does a threshold of 1.5f or NaN.

Tests should pin down the unchanged behaviour of the one-argument constructor. The existing cases that check for at most one result, and for an empty list on a small red image, already do part of that. They should also check that `maxResults` of 0 and thresholds of -0.1f, 1.5f and NaN are rejected with `IllegalArgumentException`. With a threshold of 1.0f, the result list for an ordinary picture is likely empty. With a larger `maxResults`, titles should still count up from "0" without gaps. Whether the model can return more than one box for the test pictures still has to be checked, so that test should assert an upper bound rather than an exact count.

I am not adding getters for the new settings. Nothing in the program is shown to need them, and the feature is complete once callers can choose the values and the detector honours them.

@@ -1,6 +1,7 @@
 /*
  * Loads a detection model through ModelAssetLoader from a fixed asset and builds a TensorFlow Lite
- * ObjectDetector with four threads and at most one result. The constructor must finish before
+ * ObjectDetector with four threads and, by default, at most one result and no score threshold;
+ * callers may ask for more results and for a minimum score. The constructor must finish before
  * detect is called, because detect uses the detector the constructor sets. detect turns each
  * Detection into a DetectionResult numbered from "0", taking the label and score from its first
  * category.
@@ -37,11 +38,47 @@
    public ObjectDetector detector;
    private ObjectDetector.ObjectDetectorOptions options;
    private BaseOptions baseOptions;
+   private final int maxResults;
+   private final float scoreThreshold;
+   private final boolean hasScoreThreshold;
+
     /**
-     * baseOptions must be set before setupObjectDetectionModel runs, because the detector options
-     * built there read this field.
+     * Keeps at most one detection per image and applies no score threshold.
      */
     public ObjectDetectionHelper(Context context) throws IOException {
+        this(context, 1, 0f, false);
+    }
+
+    /**
+     * Keeps at most maxResults detections per image and applies no score threshold.
+     */
+    public ObjectDetectionHelper(Context context, int maxResults) throws IOException {
+        this(context, maxResults, 0f, false);
+    }
+
+    /**
+     * Keeps at most maxResults detections per image, dropping those scored below scoreThreshold,
+     * which must lie between 0 and 1.
+     */
+    public ObjectDetectionHelper(Context context, int maxResults, float scoreThreshold) throws IOException {
+        this(context, maxResults, scoreThreshold, true);
+    }
+
+    /**
+     * baseOptions and the result settings must be set before setupObjectDetectionModel runs,
+     * because the detector options built there read these fields.
+     */
+    private ObjectDetectionHelper(Context context, int maxResults, float scoreThreshold,
+                                  boolean hasScoreThreshold) throws IOException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (hasScoreThreshold && !(scoreThreshold >= 0f && scoreThreshold <= 1f)) {
+            throw new IllegalArgumentException("scoreThreshold must be between 0 and 1: " + scoreThreshold);
+        }
+        this.maxResults = maxResults;
+        this.scoreThreshold = scoreThreshold;
+        this.hasScoreThreshold = hasScoreThreshold;
         // Initialization
         baseOptions = BaseOptions.builder().setNumThreads(4).build();
         setupObjectDetectionModel(context);
@@ -62,8 +99,14 @@
         catch (InvalidAlgorithmParameterException e) { throw new IOException(e);}
 
         // Create the ObjectDetector options using the builder.
-        options = ObjectDetector.ObjectDetectorOptions.builder().setBaseOptions(baseOptions).setMaxResults(1).build();
-        // setMaxResults(1) means detect returns at most one entry per image.
+        ObjectDetector.ObjectDetectorOptions.Builder builder =
+                ObjectDetector.ObjectDetectorOptions.builder().setBaseOptions(baseOptions).setMaxResults(maxResults);
+        if (hasScoreThreshold) {
+            builder.setScoreThreshold(scoreThreshold);
+        }
+        options = builder.build();
+        // detect returns at most maxResults entries per image and, when a threshold is set, none
+        // scored below it.
         detector = ObjectDetector.createFromBufferAndOptions(modelBuffer, options);
     }
 
